The QQ share path keeps its share flags in a value that lives across calls, and the class comments say that bits other than the Qzone bit carry over from share to share. Yet nothing can set those other bits: share only ever turns bit 0 on or off, so every share sends 0 or 1. Callers who need further SDK share options have no way to ask for them. They should be able to set extra flag bits once, read them back and clear them, with later shares sending them alongside the Qzone bit.

Right now share builds a Bundle and, at the end, adjusts a static int named shareFlags. If isHiddenShareQzone is false it ORs in 1, otherwise it clears bit 0 with &= ~1, and it puts the result under "cflag". The field's comment says the value is static and never reset, so only bit 0 changes and any other bits carry over between calls. The class header repeats this. Both comments describe a value with room for more bits, but no code in the class writes any bit except bit 0. Since the field starts at 0, every share sends a cflag of either 0 or 1. The carry-over the comments promise exists in name only.

That is the gap. The QQ SDK reads cflag as a bit set. ShareDialogView, the one caller of share, goes through the public signature with its seven arguments, and that signature has no way to pass more bits. Adding a flags parameter to share would mean a second signature for the same call, or touching the call site in ShareDialogView. Neither is needed, because the static field was already designed to hold state between shares. The natural fix is to give that state an owner: a small set of instance methods on the singleton, setExtraShareFlags, getExtraShareFlags and clearExtraShareFlags, that manage every bit except bit 0. share keeps full control of bit 0 on every call, as it does today.

The split has to be strict so the two owners never fight. The setter keeps the current bit 0 and takes only the caller's other bits: (shareFlags & 1) | (flags & ~1). If a caller passes an odd value, its bit 0 is ignored, because the next share would overwrite it anyway. Treating it as a request would be misleading. The getter returns shareFlags & ~1, so a caller sees exactly what it set and nothing about the last share's Qzone choice. The clear method keeps only bit 0. share itself still uses |= 1 and &= ~1, which by their nature leave the higher bits alone. So the existing toggle already preserves whatever the setter stored.

Concurrency is the one new concern. Until now only share touched the field, and it probably always runs on the UI thread from the dialog. With public setters, some other thread could configure flags while a share is being built. A read-modify-write on a plain static int could then lose one side's update, or put a cflag into the Bundle that mixes two states. I guard every access with the QqManager class lock, which getInstance already uses for its one-time construction. Inside share I take the lock around the toggle, copy the result into a local cflag, and put that local into the Bundle after releasing the lock. The Bundle then holds one consistent snapshot. The lock is held only for a couple of integer operations, so sharing it with getInstance costs nothing that matters.

Some examples with concrete values. Under the present lines, two shares with isHiddenShareQzone false then true send cflag 1 and then 0, and that is all that can ever be sent. Under the new lines, with no extra flags set, those same two shares still send 1 and 0, so ShareDialogView sees no difference. If a caller first calls setExtraShareFlags(4), the shares send 5 and then 4, and getExtraShareFlags returns 4 throughout. setExtraShareFlags(5) stores the same thing as 4, because bit 0 is dropped. After clearExtraShareFlags, the next shares go back to 1 and 0.

Nothing else in the Bundle changes. The title, summary, link, image keys, appName and req_type are filled exactly as before. postShare still hands the Bundle to QqShareTask on the main handler. The flags stay static, like the field, even though the methods are instance methods reached through getInstance. That keeps them consistent with how the singleton is used everywhere else, and it avoids static entry points that would skip construction.

The comments have to follow the behaviour. The field comment should say that share changes only bit 0 and that the new methods own the other bits until changed there. It should also name the lock. The class header should mention that the other bits can be set and are sent with every later share. The example comment inside the toggle should gain the 5 and 4 case next to the existing 0 and 1 case.

A test should pin the masking rules and the toggle. Set 6 and expect the getter to return 6. Share with Qzone shown and expect a cflag of 7, then with it hidden and expect 6. Call setExtraShareFlags(3) and expect the getter to return 2. Clear, and expect later shares to send 1 and 0. A concurrent test could also hammer the setter from one thread while sharing from another, and check that every cflag seen equals one of the set values, with bit 0 matching its call.

@@ -3,7 +3,8 @@
  * packs the title, summary, link, image, app name and flags into a Bundle. postShare then posts it
  * to the main handler as a QqShareTask, which calls the SDK with shareListener. init runs from the
  * constructor and runs again from QqShareTask whenever the SDK instance is null. The Qzone flag
- * lives in a static field, so each share changes bit 0 of a value kept between calls.
+ * lives in a static field, so each share changes bit 0 of a value kept between calls. The other
+ * bits of that value can be set through setExtraShareFlags and are sent with every later share.
  */
 package com.bradatro.h2mgc.account.qq;
 
@@ -76,10 +77,39 @@
     }
 
     /**
-     * Static and never reset, so share changes only bit 0 and any other bits carry over between
-     * calls.
+     * Static and never reset by share, which changes only bit 0. The other bits are owned by
+     * setExtraShareFlags and clearExtraShareFlags and carry over between calls until changed
+     * there. Guarded by the QqManager class lock.
      */
     private static int shareFlags;
+
+    /**
+     * Sets the cflag bits other than the Qzone bit that every later share sends. Bit 0 of flags
+     * is ignored, since share decides it from isHiddenShareQzone on each call.
+     */
+    public void setExtraShareFlags(int flags) {
+        synchronized (QqManager.class) {
+            shareFlags = (shareFlags & 1) | (flags & ~1);
+        }
+    }
+
+    /**
+     * Returns the extra cflag bits currently set, without the Qzone bit.
+     */
+    public int getExtraShareFlags() {
+        synchronized (QqManager.class) {
+            return shareFlags & ~1;
+        }
+    }
+
+    /**
+     * Drops all extra cflag bits so later shares send only the Qzone bit.
+     */
+    public void clearExtraShareFlags() {
+        synchronized (QqManager.class) {
+            shareFlags &= 1;
+        }
+    }
 
     // share by QQ
     public void share(Activity shareActivity, String title, String summary, String imgUrl,
@@ -111,15 +141,20 @@
         bundle.putString("appName", appName);
         bundle.putInt("req_type", shareType);
 
-        // toggle the Qzone bit of the share extra flags
-        if (!isHiddenShareQzone) {
-            // For example, shareFlags 0 becomes 1 when Qzone is not hidden, and hiding it clears
-            // the value back to 0 without touching higher bits.
-            shareFlags |= 1;
-        } else {
-            shareFlags &= ~1;
+        // toggle the Qzone bit of the share extra flags, keeping any extra bits that were set
+        int cflag;
+        synchronized (QqManager.class) {
+            if (!isHiddenShareQzone) {
+                // For example, shareFlags 0 becomes 1 when Qzone is not hidden, and hiding it
+                // clears the value back to 0 without touching higher bits. With extra bits 4 set,
+                // the values are 5 and 4.
+                shareFlags |= 1;
+            } else {
+                shareFlags &= ~1;
+            }
+            cflag = shareFlags;
         }
-        bundle.putInt("cflag", shareFlags);
+        bundle.putInt("cflag", cflag);
 
         postShare(shareActivity, bundle);
     }
